The upload and publish tests in the forum tab suite each wire up their own bus listener by hand and only unregister it on their last line. If any assertion before that line fails, the listener stays on the application bus and keeps recording events from later tests. Two tests also repeat the same steps to take the publish event, fetch the board's newest thread from the server and check that the two match. Listener setup and cleanup should live in one place, cleanup should run even when a test fails, and the check that a published thread matches its event should be written once.

Three tests in this class use the nested Events recorder: the failed-thread retry test, the qiniu jobs test and the voice intro test. Each one builds a new Events, registers it with MyApplication.getBus(), runs its jobs and asserts, and calls unregister(events) as its final statement. Nothing runs that unregister when an earlier assertion throws. In the retry test alone there are seven assertions between register and unregister, and some sit behind a two-and-a-half-second service idle that can fail in several ways. When that happens the Events instance stays subscribed to a bus that the whole application shares, and its synchronized handlers keep appending to a list nobody reads. That is a leak between tests in a suite whose header already notes that interceptors are shared and have to be cleared after each test.

The obvious place for cleanup is the existing @After method, tearDown. It cannot go there, because tearDown has a second job. The hot-list test and the retry test call it part way through to drop the canned replies and reach the real server again. If tearDown also unregistered listeners, the retry test would lose its Events just before the second startService(service) run, and events.got.get(0) would fail. So unregistration needs its own @After method, and tearDown stays exactly as it is, along with its comment about being called directly.

To give that method something to unregister, the test instance keeps a list of the listeners it has registered. A small instance method, listen(), creates an Events, registers it on the bus, records it in that list and returns it. The new @After method walks the list, unregisters each entry and clears the list. JUnit builds a fresh test instance for each method, so the list never carries entries from one test to the next. The order in which the two @After methods run does not matter, because one touches only the interceptor list and the other only the bus.

The three register sites each shrink to a single listen() call in the same position as before. In the retry test that is still after getNextStartedService and before the first startService, so the failed publish run still reaches the listener. In the qiniu test it is still before the type 10 job. In the voice test it is still before the missing-file run, so the assertion that no event arrives for a missing file still means what it did. The three trailing unregister lines go away because the @After method now does that work.

The second piece of duplication is the publish check. The retry test and the qiniu test both cast events.got.get(0) to ForumPublishSuccessEvent, call server("forum/threads?fid=" + board), take data, then list, then element 0, and assert that the event's tid equals the thread's tid. I move those steps into a static helper, publishedThread(events, fid), which performs the same cast, fetch and tid assertion and returns the thread so each test can go on checking its own fields. It is static like server() and imageFile(), and it uses only things the file already calls.

Take the retry test with board 21. Today the test takes done, fetches the thread, asserts the title "周末烤肉局", then asserts done.getTid() against the thread's tid, then the image URLs. With the helper, the tid check runs inside publishedThread(events, "21") and the title, image URL and deleted-draft checks follow. Every assertion is kept. The only difference is that the tid comparison now comes before the title comparison, which changes which message appears first if both happen to be wrong. In the qiniu test with board 12 the order is unchanged: the tid check, then the summary "第0段\n第1段", then the image count of 2.

I considered making Events AutoCloseable and wrapping each test body in try-with-resources. That would re-indent most of three test methods for no gain over an @After hook, and it would change a public nested class that other test classes may use. Events keeps its fields, handlers and constructor as they are. Only the tests in this class switch to listen(). startService keeps its signature, so the other suite that passes captured service intents into ForumTabTest.startService gets the same in-line run and idle it gets today.

As for edge cases, a test that never calls listen() leaves the list empty, and the @After method does nothing. A test that calls listen() more than once gets every listener unregistered. publishedThread still throws IndexOutOfBoundsException when no event arrived, just as the direct events.got.get(0) did, so a publish that never completes still fails the test.

The comments need only small changes. The comment above the retry test's second run still describes the intent being run against the real server, and the comment about image URLs built from kept aids is still accurate, because those assertions stay in the test. The new helper and the new @After method each get a short doc comment, in the style of the others in this class, saying what they do and, for the cleanup, why it is separate from tearDown.

Nothing about the checks themselves loosens. Every assertion that existed still runs with the same expected values, and the tests gain one guarantee: a failure in any of them no longer leaves a recorder attached to the bus for whichever test runs next.

@@ -123,6 +123,43 @@
         // complete.
         Robolectric.buildService(UpLoadService.class, intent).create().startCommand(0, 1);
         AppHost.idle(2500);
+    }
+
+    /** Listeners registered through listen(), unregistered after each test. */
+    private final List<Events> listening = new ArrayList<>();
+
+    /**
+     * Registers a fresh Events on the app bus and returns it. It is unregistered after the test,
+     * even when an assertion fails before the end.
+     */
+    Events listen() {
+        Events events = new Events();
+        MyApplication.getBus().register(events);
+        listening.add(events);
+        return events;
+    }
+
+    /**
+     * Takes the first event the listener got as the publish result, fetches the newest thread of
+     * board fid from the server, checks that it is the thread the event names and returns it.
+     */
+    static JSONObject publishedThread(Events events, String fid) throws Exception {
+        ForumPublishSuccessEvent done = (ForumPublishSuccessEvent) events.got.get(0);
+        JSONObject thread = server("forum/threads?fid=" + fid).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals(done.getTid(), thread.getString("tid"));
+        return thread;
+    }
+
+    /**
+     * Takes every listener off the bus. This is kept apart from tearDown because tests call
+     * tearDown part way through and still need their listener afterwards.
+     */
+    @After
+    public void unregister() {
+        for (Events events : listening) {
+            MyApplication.getBus().unregister(events);
+        }
+        listening.clear();
     }
 
     /**
@@ -281,8 +318,7 @@
         // Send hands the work to a service intent rather than posting itself. The test captures
         // that intent and runs it in-line.
         Intent service = shadowOf(publish).getNextStartedService();
-        Events events = new Events();
-        MyApplication.getBus().register(events);
+        Events events = listen();
         startService(service);
         assertEquals("发帖太频繁", ShadowToast.getTextOfLatestToast());
         // The failed draft stays in the database under the id carried in upload_entity_id. Each of
@@ -300,23 +336,19 @@
         // are built from the aids kept in the draft, "file/a" plus aid, which shows the photos
         // were not uploaded again.
         startService(service);
-        ForumPublishSuccessEvent done = (ForumPublishSuccessEvent) events.got.get(0);
-        JSONObject thread = server("forum/threads?fid=21").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject thread = publishedThread(events, "21");
         assertEquals("周末烤肉局", thread.getString("title"));
-        assertEquals(done.getTid(), thread.getString("tid"));
         assertEquals(List.of(AppConstants.BASE_URL + "file/a" + aids.get(0), AppConstants.BASE_URL + "file/a" + aids.get(1)),
                 thread.getJSONArray("images").toJavaList(String.class));
         // A successful publish deletes the kept draft.
         assertTrue(new Select().from(Forum_PublishEntity.class).execute().isEmpty());
-        MyApplication.getBus().unregister(events);
     }
 
     @Test
     public void qiniuJobsUploadClassifyAndCommentImagesAndPublishBlocks() throws Exception {
         AppHost.server();
         AppHost.login(2);
-        Events events = new Events();
-        MyApplication.getBus().register(events);
+        Events events = listen();
         String photo = imageFile();
         // Job type 10 uploads one image and reports it with the option_id, here 7, as its
         // position.
@@ -348,20 +380,16 @@
         // images come from the shared block list filled above, since the entity itself has only a
         // board and a title.
         startService(new Intent().putExtra("type", 9).putExtra("postid", (long) post.getId()));
-        ForumPublishSuccessEvent done = (ForumPublishSuccessEvent) events.got.get(0);
-        JSONObject thread = server("forum/threads?fid=12").getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        assertEquals(done.getTid(), thread.getString("tid"));
+        JSONObject thread = publishedThread(events, "12");
         assertEquals("第0段\n第1段", thread.getString("summary"));
         assertEquals(2, thread.getJSONArray("images").size());
-        MyApplication.getBus().unregister(events);
     }
 
     @Test
     public void aVoiceIntroIsReportedOnlyWhenItsUploadSucceeds() throws Exception {
         AppHost.server();
         AppHost.login(2);
-        Events events = new Events();
-        MyApplication.getBus().register(events);
+        Events events = listen();
         // Job 6 reads its file path from the session key. A path that does not exist produces no
         // event at all.
         UserConfig.getInstance().setSessionKey(imageFile() + ".gone");
@@ -372,6 +400,5 @@
         startService(new Intent().putExtra("type", 6));
         // With an existing file the upload succeeds and one MediaEvent of type 15 is posted.
         assertEquals(List.of(15), events.got);
-        MyApplication.getBus().unregister(events);
     }
 }
